A CountdownLambda built with a payload that does not fit its $classId is accepted silently. It only fails later with a bare ClassCastException when invoke runs, far from the code that made the mistake.

Building one with a mismatched payload should fail on the spot with an IllegalArgumentException. The message should say which target was chosen, what payload type it needs, the $classId given and the type actually received, so the wrong call can be found from the stack trace alone.

Matching payloads, null payloads and non-zero $classId values must keep working as they do today.

The class carries one of two deferred calls, and the payload is the only argument whose type depends on which call was picked. It is stored as Object, and the constructor assigns it without looking at it. The comment on the field admits the consequence: a mismatch throws ClassCastException when invoke runs, not at construction. The rule is known and written down, but nothing enforces it at the moment it is broken.

That delay is what makes the failure expensive. invoke takes a Composer, so it is most likely called by the Compose runtime during composition or recomposition, and the stack trace then probably shows runtime frames rather than the code that passed the wrong object. The exception names two classes but says nothing about $classId, which is just as likely to be the wrong argument as the payload. The constructor has both values in hand and the culprit directly above it on the stack, so the check belongs there.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but keep the wrong moment and the wrong stack trace. Splitting the class in two, or giving it typed constructors, would let the compiler catch the mistake, but it changes how instances are made, and the existing constructor has to stay usable. A check inside the constructor keeps the signature and fixes both timing and text. Since $payload and $classId are both final, a pair that passes once stays valid, so invoke needs no second check. I choose IllegalArgumentException because the fault now lies in an argument, not in a cast.

Take a construction with text "Ends in", time left 90000, the string "oops" as payload, changed 0 and $classId 0. Today that returns an object, and the ClassCastException appears only once invoke is called. With the check, the constructor throws, and the message says that ProductComposables.renderCountdownDigits needs a VCountdown payload when $classId is 0, but got java.lang.String, with the expected class given by its fully qualified name. If a VCountdown is passed with $classId 1, today's result is the same late failure; afterwards the message names AppHelpers.showDateRow, StorePasswordTheme and 1.

Three inputs need care so that nothing valid is turned away. Null can be cast to any reference type, so a null payload reaches the target today; I let it through, because whether the targets tolerate null is their business. Subclasses also survive a cast, so the test has to be isInstance and not a comparison of classes. Finally, the field comment says StorePasswordTheme applies whenever $classId is not 0, so a value such as 7 is legal and must select that type. I mirror this with a switch that has a case for 0 and a default, and do not reject unfamiliar numbers.

One difference in behaviour is deliberate: an instance with a mismatched payload that is never invoked goes unnoticed today and will throw once the check exists. Such an instance could never have done its job, so I accept that. Any code that catches ClassCastException around invoke for this purpose would stop matching; I think that is unlikely, but it is worth a search. The message carries class names only, not the payload's own contents, which could be long or unsuitable for a crash report. The two comments describing the old contract also have to change, since one would become false and the other should say where the rule is enforced.

A test should pin both mismatches, asserting that the constructor itself throws and that the message contains the target, the expected type, the number and the actual type. It should also construct successfully with a matching payload for 0, a StorePasswordTheme for 1 and for some other non-zero value, and null for each case, checking that $payload holds the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defers either ProductComposables.renderCountdownDigits or AppHelpers.showDateRow. Both take a
  * z0.r_2 value, a text, a long time-left value and one typed payload. The payload is kept as
- * Object and cast back in invoke according to $classId, so it must match the chosen case.
+ * Object and cast back in invoke according to $classId. The constructor rejects a payload that
+ * does not match the chosen case.
  */
 package app.ui.modules;
 
@@ -24,8 +25,9 @@
     public final String $text;
     public final long $timeLeft;
     /**
-     * Must be a VCountdown when $classId is 0 and a StorePasswordTheme otherwise. A mismatch
-     * throws ClassCastException when invoke runs, not at construction.
+     * Must be a VCountdown when $classId is 0 and a StorePasswordTheme otherwise. The constructor
+     * throws IllegalArgumentException on a mismatch, so the cast in invoke cannot fail. Null is
+     * accepted in both cases and handed to the target as it is.
      */
     public final Object $payload;
     public final int $$changed;
@@ -35,7 +37,7 @@
         this.$scope = modifier;
         this.$text = text;
         this.$timeLeft = timeLeft;
-        this.$payload = payload;
+        this.$payload = requireMatchingPayload(payload, classId);
         this.$$changed = changed;
     }
 
@@ -58,4 +60,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the payload unchanged if invoke can cast it for the given classId. The cases here
+     * must stay in step with the switch in invoke.
+     */
+    private static Object requireMatchingPayload(Object payload, int classId) {
+        Class<?> expected;
+        String target;
+        switch (classId) {
+            case 0:
+                expected = VCountdown.class;
+                target = "ProductComposables.renderCountdownDigits";
+                break;
+            default:
+                expected = StorePasswordTheme.class;
+                target = "AppHelpers.showDateRow";
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(target + " needs a " + expected.getName()
+                    + " payload when $classId is " + classId
+                    + ", but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
